The binding code for the account-creation fragment repeats the same find-then-cast call for all six views. Each id and label is typed twice. The three clickable views also each repeat a local variable, a second label ending in "and method 'onClick'", and a listener call. This makes it easy to mismatch an id or label when a view is added or renamed. The binding should say each view's id and label once. Error texts, field values and listeners must stay exactly as they are.

Today `bind` assigns three of the fields with `finder.castView((View) finder.findRequiredView(source, id, label), id, label)`. The id and the label appear twice per view. For the three buttons it is longer. The view goes into a local (`view1`, `view2`, `view3`). `findRequiredView` gets the label with " and method 'onClick'" appended. `castView` gets the bare label. Then the same local receives `setOnClickListener`. The six blocks differ only in id, label, and for three of them the listener. The repetition is the weakness. A typo in one of the two copies of `R.id.tv_web`, say, compiles cleanly and only fails at runtime.

I want two small static helpers inside the binder. The first takes the finder, the source, the id and the label, and returns the cast view. The second does the same for a clickable view. It builds the find label by appending " and method 'onClick'" to the field label, casts with the bare label, and sets the listener it is given on the found view. `bind` then becomes one assignment per field. The listener is passed in from `bind` as `new AccountCreatClickListener(this, target)` and so on. The helpers can stay static and never need the binder themselves. `AccountCreatFragmentSecondClickListener` takes the binder as its first constructor argument, so keeping `this` at the call site matters.

I considered letting the clickable helper take only the id and label and attaching listeners separately afterwards. That brings the local variables back and defeats the point. I also considered one helper with a nullable listener. That blurs the two label formats, which must stay distinct. Two helpers mirror the two shapes the code already has.

The error texts must not change. For the check button the find label today is the literal "field 'mTvCheckButton' and method 'onClick'". In the new code it is "field 'mTvCheckButton'" + " and method 'onClick'", which is the same string. The cast label stays "field 'mTvCheckButton'". For a plain view such as `cb_agree`, both calls keep receiving "field 'mCbAgree'". Order is preserved within each view: find, cast, then listener. If the cast fails, no listener is set, as today. The field assignment now happens after the listener is set, not before. Nothing runs in between, so no observer can tell. One small difference is that each listener object is constructed before its view is looked up. The listener constructors probably only store the binder and the fragment, so an early failure just discards an unused object. I still need to check that assumption.

Generic inference carries the field types. `castView` is already generic in its return, and the helper's return type parameter is inferred from the assignment target (`EditText`, `TextView`, `CheckBox`), just as the direct calls are today. I name the helpers' type variable `V` so it does not shadow the class's `T`. The comment explaining the local variable and the quoted labels moves onto the clickable helper, where it stays true. `unbind` is untouched.

A test should run `bind` against a layout missing `tv_creat_button`. It should expect the failure to mention "field 'mTvCreatButton' and method 'onClick'". Against a complete layout, it should check that each of the three buttons carries its specific listener type.

@@ -19,24 +19,33 @@
         implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, T target, Object source) {
-        target.etCardNo = finder.castView((View) finder.findRequiredView(source, R.id.et_card_no, "field 'mEtCardNo'"), R.id.et_card_no, "field 'mEtCardNo'");
-        target.etCheckNo = finder.castView((View) finder.findRequiredView(source, R.id.et_check_no, "field 'mEtCheckNo'"), R.id.et_check_no, "field 'mEtCheckNo'");
-        // The view is kept in a local so that the same instance both fills the field and receives
-        // the listener. The quoted text only labels the view in the failure ButterKnife raises
-        // when the id is absent from the layout.
-        View view1 = (View) finder.findRequiredView(source, R.id.tv_check_button, "field 'mTvCheckButton' and method 'onClick'");
-        target.tvCheckButton = finder.castView(view1,R.id.tv_check_button,"field 'mTvCheckButton'");
+        target.etCardNo = required(finder, source, R.id.et_card_no, "field 'mEtCardNo'");
+        target.etCheckNo = required(finder, source, R.id.et_check_no, "field 'mEtCheckNo'");
         //设置监听
-        view1.setOnClickListener(new AccountCreatClickListener(this,target));
-        target.cbAgree = finder.castView((View) finder.findRequiredView(source, R.id.cb_agree, "field 'mCbAgree'"), R.id.cb_agree, "field 'mCbAgree'");
-        View view2 = (View) finder.findRequiredView(source, R.id.tv_creat_button, "field 'mTvCreatButton' and method 'onClick'");
-        target.tvCreatButton = finder.castView(view2,R.id.tv_creat_button,"field 'mTvCreatButton'");
+        target.tvCheckButton = requiredClickable(finder, source, R.id.tv_check_button, "field 'mTvCheckButton'",
+                new AccountCreatClickListener(this,target));
+        target.cbAgree = required(finder, source, R.id.cb_agree, "field 'mCbAgree'");
         //设置监听
-        view2.setOnClickListener(new AccountCreatFragmentFirstClickListener(this,target));
-        View view3 = (View) finder.findRequiredView(source, R.id.tv_web, "field 'mTvWeb' and method 'onClick'");
-        target.tvWeb = finder.castView(view3,R.id.tv_web,"field 'mTvWeb'");
+        target.tvCreatButton = requiredClickable(finder, source, R.id.tv_creat_button, "field 'mTvCreatButton'",
+                new AccountCreatFragmentFirstClickListener(this,target));
         //设置监听
-        view3.setOnClickListener(new AccountCreatFragmentSecondClickListener(this,target));
+        target.tvWeb = requiredClickable(finder, source, R.id.tv_web, "field 'mTvWeb'",
+                new AccountCreatFragmentSecondClickListener(this,target));
+    }
+
+    private static <V> V required(ButterKnife.Finder finder, Object source, int id, String field) {
+        return finder.castView((View) finder.findRequiredView(source, id, field), id, field);
+    }
+
+    // The view is kept in a local so that the same instance both fills the field and receives
+    // the listener. The quoted text only labels the view in the failure ButterKnife raises
+    // when the id is absent from the layout.
+    private static <V> V requiredClickable(ButterKnife.Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, field + " and method 'onClick'");
+        V cast = finder.castView(view, id, field);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
